In the chat record search, what each tab type means is spread over bare numbers in five result handlers and two separate chains that choose the prompt and the "no result" text. Adding or changing a tab means finding every one of them, and the one-to-one tab has already drifted: it resets its header to the prompt on every result. Describe each tab in one place and treat results the same way for all of them. The one-to-one tab should then leave its header alone when results are found. Types, icons, texts and unknown-type behaviour otherwise stay as they are.

The fragment shows one of five search tabs, and the only thing that tells it which one is `searchType`, an `Int` read from the `chat_search_type` argument. Everything that differs between tabs is worked out again from that number wherever it is needed. Each of the five result handlers compares it with its own literal, and `updateEmptyState` runs it through three if-else chains, one for the prompt icon, one for the prompt text and one for the text of an empty list.

The cost is that no single place says what a tab is. To learn that type 3 is the one-to-one tab with the `auicore_search_c2c` icon, I have to put together `updateC2cResults` and three branches that each test `g == 3`. A sixth tab would need a new observer, a new handler and a new branch in each chain. If one branch were forgotten, the compiler would say nothing, because every chain ends in an `else` that gives the resources of the "all" tab.

The handlers show that such copies do drift. Four of them set the items and then call `updateEmptyState` with the same list. `updateC2cResults` has an extra `updateEmptyState()` without arguments in between, which puts the prompt back before the real list is considered. Nothing near that call explains it, and no other tab does it, so I take it to be a leftover rather than a deliberate rule.

That extra call does have an effect. Suppose the one-to-one tab receives an empty list and then a list with two items. Today the empty list ends with the `auicore_search_no_result` icon and the one-to-one empty text, and the two-item list then puts the `auicore_search_c2c` icon and the one-to-one prompt back. The group tab, given the same two deliveries, keeps its "no result" header after the second one, because a non-empty list matches neither branch of `updateEmptyState`.

I want the one-to-one tab to follow the rule of the other four, which is also the rule that the KDoc of `updateEmptyState` states: a non-empty list leaves the header as it was. After the change, the same two deliveries leave the "no result" icon and text set in the adapter on the one-to-one tab too. This is the one difference in behaviour. The header is probably meant for the time when there is nothing to list, so I expect little or no visible effect, but how `SearchResultAdapter` draws it next to real items still has to be checked.

The next delivery corrects the header in any case where the header matters. A null list sets the prompt and an empty list sets the "no result" pair, whatever the header held before. The one-to-one tab also stops setting its header twice for a single empty list, where today the prompt is set first and replaced straight away.

For the description of a tab I use a private enum, `SearchTab`, nested in the fragment. Each entry holds the integer type, the prompt icon, the prompt text and the empty text. The constructor requires all four values, so a new tab cannot be declared with one of them missing. The "no result" icon is the same for every tab, so it stays in `updateEmptyState` and does not become a fifth property.

I considered named integer constants in place of the literals. They would make the comparisons easier to read, but the handlers and the three chains would remain, along with the silent `else` fallback. Turning the chains into `when` expressions has the same weakness. The trouble is that the facts about one tab are scattered, so the remedy has to bring them together.

The integers themselves must not change. `newInstance` takes an `Int`, and whoever creates the tabs passes these numbers, so the enum carries an explicit `type` and `fromType` looks an entry up by that value. I do not use `ordinal`, although it would give the same numbers today, because reordering the entries would then quietly change what the argument means. The class name also has to stay, since a test of the address book search looks up `ChatSearchFragment` by class inside the search screen.

Unknown types need some care. With type 7, none of the five comparisons holds today, so the list never fills, and the chains fall through to the `auicore_search_all` icon and the general placeholder. If `fromType(7)` returned `ALL`, the tab would begin to show the combined results, which nobody has asked for. It therefore returns null, and `searchTab` is nullable. No handler ever passes a null source, so no stream matches, and `updateEmptyState` uses `SearchTab.ALL` only to pick the header. A missing argument still gives 0, which is the "all" tab.

The five handlers become one function, `showResults`, which receives the tab that a stream belongs to along with the list. It returns at once if that tab is not the fragment's own, and otherwise sets the items and updates the header in the order used now. The link between a stream and a tab then sits in `observeViewModel`, where each observer names its entry. A list from `fileResultsLiveData` that reaches the group tab arrives as `FILE`, does not equal `GROUP` and is dropped, just as the check against 4 drops it today.

It is tempting to go further and subscribe only to the stream that matches. I leave all five subscriptions in place, because choosing at subscription time would require `readArguments` to have run before `observeViewModel`. That is probably the order in `BaseFragment`, but if it were not, every tab would subscribe as the "all" tab. Comparing when a list arrives, as the present handlers do, does not rest on that order, and an ignored delivery costs a single comparison.

Two comments name `searchType` and would become wrong, namely the overview at the top and the example in the KDoc of `updateEmptyState`, so both have to speak of the tab instead. The KDoc on the field needs to say that null stands for an unknown type. The field starts as `SearchTab.ALL`, which matches the present initial value of 0.

A test should go through types 0 to 4 and check the icon and text set for a null list and for an empty one, since a resource copied into the wrong entry is the likeliest mistake here. For the group tab, that means `auicore_search_group` with the group prompt for null, and `auicore_search_no_result` with the group empty text for an empty list. It should also check that a tab ignores the other four streams and that type 7 shows the "all" prompt and never fills. Finally, it should send the one-to-one tab an empty list and then a non-empty one, and check that the header is not set again.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a chat-record union search, chosen by an integer type read from the fragment
  * arguments. Each instance observes the keyword and all five result streams from SearchViewModel.
- * It applies only the stream that matches its searchType, with 0 for all, 1 group, 2 message, 3
+ * It applies only the stream that matches its SearchTab, with type 0 for all, 1 group, 2 message, 3
  * one-to-one and 4 file, to the shared result adapter. updateEmptyState picks the adapter header:
  * a per-type prompt before any results, and a per-type "no result" text for an empty list. Item
  * clicks open a conversation, open the "more" screen for multi-hit messages, or switch tabs from a
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Set from the arguments in readArguments. Values other than 0 to 4 match no result stream, so
-     * the list never fills.
-     */
-    private var searchType = 0
+     * Set from the arguments in readArguments. It is null for a type that no SearchTab has. Such a
+     * fragment matches no result stream, so the list never fills.
+     */
+    private var searchTab: SearchTab? = SearchTab.ALL
 
     // 当前搜索结果列表的适配器
     private val resultAdapter: SearchResultAdapter by lazy {
@@ -53,7 +53,7 @@
 
     override fun readArguments() {
         // Missing arguments or a missing key give 0, the "all" tab.
-        searchType = arguments?.getInt("chat_search_type") ?: 0
+        searchTab = SearchTab.fromType(arguments?.getInt("chat_search_type") ?: 0)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): UnionSearchBinding2 {
@@ -72,53 +72,28 @@
 
     override fun observeViewModel() {
         viewModel.keywordLiveData.observe(viewLifecycleOwner) { applyQuery(it) }
-        viewModel.allResultsLiveData.observe(viewLifecycleOwner) { updateAllResults(it) }
-        viewModel.groupResultsLiveData.observe(viewLifecycleOwner) { updateGroupResults(it) }
-        viewModel.msgResultsLiveData.observe(viewLifecycleOwner) { updateMessageResults(it) }
-        viewModel.c2cResultsLiveData.observe(viewLifecycleOwner) { updateC2cResults(it) }
-        viewModel.fileResultsLiveData.observe(viewLifecycleOwner) { updateFileResults(it) }
+        // Every stream is observed, and showResults drops those that belong to other tabs.
+        viewModel.allResultsLiveData.observe(viewLifecycleOwner) { showResults(SearchTab.ALL, it) }
+        viewModel.groupResultsLiveData.observe(viewLifecycleOwner) { showResults(SearchTab.GROUP, it) }
+        viewModel.msgResultsLiveData.observe(viewLifecycleOwner) { showResults(SearchTab.MESSAGE, it) }
+        viewModel.c2cResultsLiveData.observe(viewLifecycleOwner) { showResults(SearchTab.C2C, it) }
+        viewModel.fileResultsLiveData.observe(viewLifecycleOwner) { showResults(SearchTab.FILE, it) }
     }
 
     private fun applyQuery(query: String?) {
         resultAdapter.setTag(query)
     }
 
-    private fun updateAllResults(allResults: List<AIMSearchItem<*>?>?) {
-        // The same pattern repeats for each stream: a result replaces the list only when it
-        // matches this tab's type, then the empty header is updated from it.
-        if (searchType == 0) {
-            resultAdapter.setItems(allResults)
-            updateEmptyState(allResults)
-        }
-    }
-
-    private fun updateGroupResults(groupResults: List<AIMSearchItem<*>?>?) {
-        if (searchType == 1) {
-            resultAdapter.setItems(groupResults)
-            updateEmptyState(groupResults)
-        }
-    }
-
-    private fun updateC2cResults(c2cResults: List<AIMSearchItem<*>?>?) {
-        if (searchType == 3) {
-            resultAdapter.setItems(c2cResults)
-            updateEmptyState()
-            updateEmptyState(c2cResults)
-        }
-    }
-
-    private fun updateFileResults(fileResults: List<AIMSearchItem<*>?>?) {
-        if (searchType == 4) {
-            resultAdapter.setItems(fileResults)
-            updateEmptyState(fileResults)
-        }
-    }
-
-    private fun updateMessageResults(msgResults: List<AIMSearchItem<*>?>?) {
-        if (searchType == 2) {
-            resultAdapter.setItems(msgResults)
-            updateEmptyState(msgResults)
-        }
+    /**
+     * Results replace the list only when source, the tab their stream belongs to, is this
+     * fragment's own tab. The empty header is then updated from them.
+     */
+    private fun showResults(source: SearchTab, results: List<AIMSearchItem<*>?>?) {
+        if (source != searchTab) {
+            return
+        }
+        resultAdapter.setItems(results)
+        updateEmptyState(results)
     }
 
     private fun onItemClicked(item: AIMSearchItem<*>) {
@@ -168,39 +143,54 @@
     }
 
     /**
-     * A non-empty list leaves the header as it was. For example, searchType 3 with null sets the
+     * A non-empty list leaves the header as it was. For example, the C2C tab with null sets the
      * one-to-one drawable and prompt string; with an empty list it sets the no-result drawable and
      * the one-to-one empty string.
      */
     private fun updateEmptyState(items: List<AIMSearchItem<*>?>? = null) {
+        // An unknown type has no tab of its own and borrows the header of the "all" tab.
+        val tab = searchTab ?: SearchTab.ALL
         // 搜索结果为空的时候，显示空状态占位符
         if (items == null) {
             // 没有结果列表时，按搜索类型显示默认的占位符
-            val g = searchType
-            // Every type other than 1 to 4, including 0, falls to the "all" drawable and the
-            // general placeholder string.
-            val icon = if (g == 1) R.drawable.auicore_search_group
-                       else if (g == 2) R.drawable.auicore_search_message
-                       else if (g == 3) R.drawable.auicore_search_c2c
-                       else if (g == 4) R.drawable.auicore_search_file
-                       else R.drawable.auicore_search_all
-
-            val emptyText = if (g == 1) R.string.auiconversation_union_search_group
-                        else if (g == 2) R.string.auiconversation_union_search_msg
-                        else if (g == 3) R.string.auiconversation_union_search_c2c
-                        else if (g == 4) R.string.auiconversation_union_search_file
-                        else R.string.GroupManagement_GroupControl_Search_Placeholder_General
-
-            resultAdapter.setHeaderIconAndTitle(icon, emptyText)
+            resultAdapter.setHeaderIconAndTitle(tab.promptIcon, tab.promptText)
         } else if (items.isEmpty()) {
-            val g = searchType
-            val emptyText = if (g == 1) R.string.auiconversation_union_search_group_empty
-                else if (g == 2) R.string.auiconversation_union_search_msg_empty
-                else if (g == 3) R.string.auiconversation_union_search_c2c_empty
-                else if (g == 4) R.string.auiconversation_union_search_file_empty
-                else R.string.auiconversation_union_search_all_empty
-
-            resultAdapter.setHeaderIconAndTitle(R.drawable.auicore_search_no_result, emptyText)
+            resultAdapter.setHeaderIconAndTitle(R.drawable.auicore_search_no_result, tab.emptyText)
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs. type is the integer passed to newInstance, so the
+     * existing values must stay as they are. promptIcon and promptText fill the header before any
+     * results arrive, and emptyText fills it for an empty list.
+     */
+    private enum class SearchTab(
+        val type: Int,
+        val promptIcon: Int,
+        val promptText: Int,
+        val emptyText: Int
+    ) {
+        ALL(0, R.drawable.auicore_search_all,
+            R.string.GroupManagement_GroupControl_Search_Placeholder_General,
+            R.string.auiconversation_union_search_all_empty),
+        GROUP(1, R.drawable.auicore_search_group,
+            R.string.auiconversation_union_search_group,
+            R.string.auiconversation_union_search_group_empty),
+        MESSAGE(2, R.drawable.auicore_search_message,
+            R.string.auiconversation_union_search_msg,
+            R.string.auiconversation_union_search_msg_empty),
+        C2C(3, R.drawable.auicore_search_c2c,
+            R.string.auiconversation_union_search_c2c,
+            R.string.auiconversation_union_search_c2c_empty),
+        FILE(4, R.drawable.auicore_search_file,
+            R.string.auiconversation_union_search_file,
+            R.string.auiconversation_union_search_file_empty);
+
+        companion object {
+            // Returns null for a type that belongs to no tab.
+            fun fromType(type: Int): SearchTab? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
